The video grid adapter reports a single view type, so the grid keeps loading, empty and error cells in the same recycle pool as video rows. Status cells ignore any recycled view and inflate a new layout on every bind, even when the same status is already on screen. A recycled status cell handed to a video row is likewise thrown away and a new row is inflated. Each row kind should be recycled only into the same kind: status cells reused when the status has not changed, video rows reused freely, with nothing visible to the activity changing.

Today the adapter treats every entry as the same kind of view as far as the grid is concerned. It never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, number zero. The grid therefore keeps a single scrap heap and may hand any recycled view to any position. The status cells, which stand in for a null entry, and the video rows both come out of that one heap and go back into it.

getView copes with this defensively instead of fixing it. For a null entry it ignores convertView completely and inflates one of three layouts, failloading, nullcontent or preloading_view, depending on isNullView. For a video entry it reuses convertView only when it carries a tag, which only video rows do, because status cells are never tagged. So the tag check is the only thing that keeps a status cell from being cast to a ViewHolder.

The cost shows up in two ways. First, a status cell is never reused. With a list holding a single null entry and isNullView at 2, every bind of position 0 inflates failloading again, attaches a fresh click listener, and throws away the cell that was already there. That happens on every layout pass that rebinds the cell, for example when the activity calls notifyDataSetChanged after a failed retry that leaves it in the error state. The loading cell is probably the worst case, since re-inflating it probably restarts whatever progress indicator preloading_view holds. Second, when the list moves from the single null entry to real videos, the status cell that goes into scrap can be offered to the first video row. The tag check rejects it, so a new item_video_list is inflated while the recycled cell is wasted.

The natural fix is the one the framework offers: report distinct view types. I plan to give the video row one type and each status its own, loading, empty and error, for four in total. The grid then keeps a separate scrap heap per type and only ever hands getView a convertView of the type it just asked about. Each status is its own type rather than the three sharing one, because the three layouts differ. A shared status type would bring back a problem of the same shape: an empty cell recycled for an error position would have to be detected and discarded.

The other option the code hints at is to tag the status cells too, perhaps with the isNullView value, and compare tags before reuse. That keeps the single scrap heap and the mixing between kinds. Every path would have to check tags, and a status cell offered to a video row would still be wasted. View types do the sorting inside the grid, where it belongs, and they let the video branch drop its tag test.

getViewTypeCount must return a constant while the adapter is attached, because AbsListView sizes its recycle bin from it when the adapter is set. So the count stays a fixed four no matter what isNullView holds, and getItemViewType always returns a value from zero to three. The mapping from isNullView to a type keeps the current branching exactly. A value of 2 means error and 1 means empty. Anything else, including the default 0 and any stray value, means loading, just as the final else in getView does today. I put that mapping in one small private method, so that getItemViewType and the inflation code cannot drift apart.

The status branch of getView then reads the type and reuses convertView when the grid supplies one, inflating only when it does not. Inflation moves into a private helper that picks the layout by type. The retry listener on the error cell is attached there, once per inflated view. A recycled error cell keeps its OnClickListener, and the listener only calls activity.initRequest(1), which does not depend on the position, so attaching it once is enough. Empty and loading cells still get no listener.

The height is the one thing about a status cell that must be refreshed on every bind, reused or not. It comes from activity.gv_list.getHeight() at bind time, and the grid may have a different height by the time a cell is reused, for example on the first pass before layout, when the height is probably still zero. So the setLayoutParams call with MATCH_PARENT and the grid height stays in getView and runs for both fresh and recycled cells. Replacing the layout params does not upset recycling, because AbsListView writes the view type into the child's params itself after getView returns.

In the video branch, the grid now only offers a convertView that was created as a video row, so a non-null convertView always carries a ViewHolder tag. I change the condition to test for null only and reword the comment that says only tagged views are reused. Everything after that stays as it is: the name with its prefix, the description, and the Glide load with the shared RequestOptions and the cross-fade.

Callers should see no difference. getCount, getItem and getItemId are untouched. setList and setIsNullView still just assign, without calling notifyDataSetChanged, so the activity still refreshes the grid itself, as the header comment says. When the activity changes isNullView from 0 to 2 and refreshes, getItemViewType for the null position goes from loading to error. The old loading cell lands in the loading heap, and the error position gets either a recycled error cell or a fresh one. If the activity changes isNullView without refreshing, the visible cell stays as it is, which is also what happens today.

Two examples make the difference concrete. Take the list [null] with isNullView at 2 and the grid at 1200 pixels tall. Rebinding position 0 today inflates a new failloading view at 1200 pixels with a new listener. After the change, the grid passes back the existing error cell. It is resized to 1200 pixels, and the same view and listener stay on screen. Now take the list going from [null] at loading to three videos. Today the loading cell may be offered to position 0, be rejected by the tag check, and the row gets inflated from scratch. After the change, position 0 only ever receives a recycled video row or none, and the loading cell waits in its own heap.

Apart from the methods it adds, the change touches the header comment, which gains a sentence about view types, and the field area, where the type constants sit next to isNullView so the mapping is easy to read against the Chinese doc comment there. The getView comment claiming status cells are inflated fresh each time and never tagged becomes false, so I replace it. No new imports are needed: AbsListView, View and the layout resources are already in use.

A test should pin down a few things. getViewTypeCount returns four whatever isNullView is. getItemViewType returns the video type for a non-null entry, and for a null entry the error, empty or loading type for isNullView 2, 1, 0, and some other value such as 5. Calling getView for a null entry with a previously returned error cell hands back that same instance, resized to the grid's current height. Tapping it still triggers initRequest(1). getView for a video entry with a recycled video row reuses it and rebinds the name and description.

@@ -2,7 +2,9 @@
  * Supplies video rows to the grid in VideoListActivity. A null entry in the list stands for a
  * status cell as tall as the grid, and isNullView picks which one: an error view whose tap calls
  * activity.initRequest(1), an empty view, or a loading view. Every other entry shows the user
- * name, description and a cover image with rounded corners. Neither setter calls
+ * name, description and a cover image with rounded corners. Each status and the video row are
+ * reported as separate view types, so the grid recycles a status cell only for the same status
+ * and a video row only for a video row. Neither setter calls
  * notifyDataSetChanged, so after setting isNullView or the list the activity must refresh the grid
  * itself.
  */
@@ -48,6 +50,16 @@
      */
     private int isNullView = 0;
 
+    /**
+     * Row kinds reported to the grid so that a recycled view is only ever handed back for a row of
+     * the same kind. The count must stay fixed while the adapter is attached.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_ERROR = 3;
+    private static final int TYPE_COUNT = 4;
+
     public VideoListAdapter(VideoListActivity activity, List<VideoEntity> list) {
         this.activity = activity;
         this.list = list;
@@ -75,35 +87,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) != null) {
+            return TYPE_VIDEO;
+        }
+        return statusType();
+    }
+
+    /**
+     * Maps isNullView to a status kind. Any value other than 1 or 2, including the default 0,
+     * means loading.
+     */
+    private int statusType() {
+        if (isNullView == 2) {
+            return TYPE_ERROR;
+        } else if (isNullView == 1) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_LOADING;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
         VideoEntity item = getItem(position);
-        // Status cells are inflated fresh each time and never tagged, so the tag check below never
-        // reuses one for a video row.
         if (item == null) {
-            if (isNullView == 2) {
-                view = View.inflate(activity, R.layout.ptrlistview_failloading, null);
-                // The height is read from gv_list at bind time so the status cell fills the grid.
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.gv_list.getHeight()));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retries by asking the activity to request again with argument 1.
-                        activity.initRequest(1);
-                    }
-                });
-            } else if (isNullView == 1) {
-                view = View.inflate(activity, R.layout.ptrlistview_nullcontent, null);
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.gv_list.getHeight()));
-            } else {
-                // Any value other than 1 or 2, including the default 0, shows the loading view.
-                view = View.inflate(activity, R.layout.preloading_view, null);
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.gv_list.getHeight()));
-            }
+            // convertView, when given, is a status cell of the same kind, so only its height needs
+            // refreshing; a new one is inflated only when the grid has none to recycle.
+            int type = getItemViewType(position);
+            view = convertView != null ? convertView : inflateStatusView(type);
+            // The height is read from gv_list at bind time so the status cell fills the grid.
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.gv_list.getHeight()));
         } else {
-            // Only a tagged view, meaning a former video row, is reused.
-            if (convertView != null && convertView.getTag() != null) {
+            // The grid only hands back a view of the same kind, so any convertView is a former
+            // video row carrying its ViewHolder.
+            if (convertView != null) {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             } else {
@@ -121,6 +145,29 @@
                     .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.iv_pic);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the status cell for the given kind. The error cell gets its retry listener here,
+     * once, since a recycled error cell keeps it.
+     */
+    private View inflateStatusView(int type) {
+        View view;
+        if (type == TYPE_ERROR) {
+            view = View.inflate(activity, R.layout.ptrlistview_failloading, null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Retries by asking the activity to request again with argument 1.
+                    activity.initRequest(1);
+                }
+            });
+        } else if (type == TYPE_EMPTY) {
+            view = View.inflate(activity, R.layout.ptrlistview_nullcontent, null);
+        } else {
+            view = View.inflate(activity, R.layout.preloading_view, null);
         }
         return view;
     }
